When the activity comes back to a service that already holds a different session, the launcher takes that session over and disposes its own. It stays registered with the disposed one, though. Until the next pause and resume, the adopted session can go idle or connect without the launcher reacting, so the service is not stopped and the screen does not switch.

The launcher should always listen to the session it currently uses, and only that one, including after a takeover. Resuming without a session should not crash. Please also untangle the session handover and service start code, keeping its other behaviour as it is.

The launcher registers itself with a session in onResume: it takes this.application.config, adds itself to that session's state machine and subscribes to event 6 on its event hub. In onPause it reads this.application.config again and unregisters from whatever it finds there. That pairing only holds if the field refers to the same session at both moments.

onServiceConnected breaks that assumption. When the bound service has a connection that differs from the launcher's config, the last branch assigns nativeService.connection to application.config, attaches it to the application and disposes the old session. Nothing in that branch touches the listeners. The binding started in onResume is answered by a later callback, so by then the registration has normally been made, and it was made on the session that is now thrown away.

An example makes it concrete. The launcher holds session A and the running service holds session B. On resume the launcher registers with A and the bind is under way. When the callback arrives, config becomes B, B is attached and A is disposed. The launcher is now registered with A and with nothing else. If B then reaches idle, onTransition is never called for it, so the unbind and stop that the header comment promises do not happen. If B emits event 6, the screen switch is not posted either.

The following pause does not clean this up. onPause reads config, finds B, and removes a listener from B that was never added there, while A keeps its reference to the activity. Only the next resume registers with B, which makes the fault look intermittent: one trip away from the app and back hides it.

There is a second hazard in the same branch. The old session is disposed while the launcher is still listening to it. If disposal makes A report a move to idle, which I consider possible but would have to check, the launcher would react as though the current session had gone idle and stop the very service whose session it has just adopted. Unregistering before the disposal rules this out whichever way dispose behaves.

The root cause is that the launcher does not remember whom it registered with; it infers it from a field that has another purpose and can change. So I keep the followed session in a field of its own, followedSession, and let two small methods be the only places that register and unregister. followSession returns at once if the session is already followed, otherwise it releases the previous one and registers with the new one. unfollowSession always acts on the remembered session, never on application.config.

The smaller alternative is to put the remove and add calls directly into the adopting branch. That would repair the A and B case, but it leaves onPause dependent on the config field and spreads the same four registration calls over a third place. Another option is a separate listener object per session that could recognise late events. The launcher already implements both listener interfaces, and registering the activity itself keeps what the session sees unchanged, so I stay with that.

The handover deserves a clearer shape at the same time, because the order of its steps now matters. At present the three cases are nested ifs, the call that runs the deferred job appears three times, and unbinding appears twice. I move the decision into settleSession, which returns false only when neither side has a session. The callback is then left with one question: if it is paused or nothing could be settled, unbind; otherwise run the deferred job if the deferring flag is set.

Within settleSession the order is deliberate. First the service receives the launcher's session or the launcher takes the service's. Then followSession is called with application.config. Only after that is the launcher's former session disposed, if it was replaced. For A and B this means config becomes B, B is attached, the listeners leave A and join B, and A is disposed with the launcher no longer registered. A following pause then unregisters from B, where the registration really is.

The other cases come out as before. If the service's connection is null and the launcher has A, the service gets A, its multicast manager becomes the enabled listener and the locks follow the power saving mode, exactly the three steps that stand there now. followSession(A) then does nothing, since A is already followed from the resume. If both sides hold A, neither session is changed and only the deferred job may run. If both are null, the service is unbound and no deferred job runs.

A missing launcher session needs care too. The handover tests config for null, so the code regards that as possible, yet onResume dereferences it straight away and would fail there. followSession accepts null and simply follows nothing. If the service then supplies B, settleSession registers with B and has no old session to dispose. onPause is safe for the same reason: with nothing followed, unfollowSession returns.

The service start belongs to the same tidying. Resuming and leaving idle both set serviceBinding and then call bindService with the same intent and flag; they differ only in the callback passed to ResultCallback. bindServiceWith takes the finished ResultCallback, so both callers keep their own: ComponentFactory(0) on resume and DispatchAdapter(16, this) after idle. restartServiceForSession keeps the sequence of stopping, tracking the start event, starting in the foreground or normally, and binding. I leave the ignored result of bindService alone, since reacting to a refused bind is a separate decision.

On threads, the lifecycle methods and the service callback arrive on the main thread, so followedSession is only touched there and needs no lock of its own. An event from A that is already being delivered on another thread while the handover runs could still reach onTransition; neither the present code nor the new code can tell its source. Holding the activity's monitor during transitions might block a session thread against the handover, so I do not go that far. The public members that other classes use, such as permissionDenied and disconnectRequested, which the startup task reads and resets, keep their names and meaning.

A test should pin down the takeover first: resume with A, connect to a service holding B, and check that B has the launcher registered once, that A has no registration left, and that A is released before dispose is called on it. Next, a pause after the takeover should leave B without the launcher. Then come the case where both hold A, which must not register twice, the resume with a null session, and the callback after a pause, which must unbind without registering anywhere.

@@ -1,9 +1,11 @@
 /*
  * Activity that ties the mix session, a MixService built in createApplication, to a native
- * background service. While it is shown, it listens to the session's state machine and to event 6
- * on the session's event hub. Leaving the idle state stops the service, starts it again and binds
- * to it. In onServiceConnected the launcher and the service settle on a single session, or the
- * service is unbound if the activity paused in the meantime. Reaching idle unbinds and stops the
+ * background service. While it is shown, it follows exactly one session, the one it currently
+ * uses: it listens to that session's state machine and to event 6 on its event hub. Leaving the
+ * idle state stops the service, starts it again and binds to it. In onServiceConnected the
+ * launcher and the service settle on a single session, and the launcher follows that one from then
+ * on. The service is unbound instead if the activity paused in the meantime or if neither side has
+ * a session. Reaching idle unbinds and stops the
  * service, and entering the connected phase or event 6 posts a screen switch that uses the user's
  * screen mode.
  */
@@ -63,6 +65,13 @@
 	/** Whether the second requested runtime permission was denied. */
 	public boolean permissionDenied = false;
 
+	/**
+	 * The session this launcher is registered with, or null while it follows none. It is kept apart
+	 * from application.config, which a handover can replace between onResume and onPause. Only
+	 * followSession and unfollowSession change it, on the main thread.
+	 */
+	private MixService followedSession;
+
 	@Override
 	public final void onStart() {
 		super.onStart();
@@ -85,21 +94,15 @@
 		// If the service is already running, the app is marked deferring and the launcher binds
 		// before super.onResume, so the deferred job runs from onServiceConnected.
 		if (MsAndroidNativeService.running) {
-			LauncherDelegate application = this.application;
-			application.deferring = true;
-
-			ComponentFactory callBack = new ComponentFactory(0);
-
-			serviceBinding = new ResultCallback(7, this, callBack);
-			bindService(new Intent(this, MsAndroidNativeService.class), this, BIND_AUTO_CREATE);
+			this.application.deferring = true;
+			bindServiceWith(new ResultCallback(7, this, new ComponentFactory(0)));
 		}
 
 		super.onResume();
 
 		// Undone in onPause: the launcher follows the session's moves and its event 6 while shown.
-		MixService config = this.application.config;
-		config.stateMachine.addListener(this);
-		config.eventHub.subscribe(6, this);
+		// If the service turns out to hold another session, onServiceConnected moves on to that one.
+		followSession(this.application.config);
 	}
 
 
@@ -149,12 +152,43 @@
 
 	@Override
 	public final void onPause() {
-		MixService config = this.application.config;
-
-		config.stateMachine.removeListener(this);
-		config.eventHub.unsubscribe(6, this);
+		unfollowSession();
 
 		super.onPause();
+	}
+
+
+	/**
+	 * Makes the given session the only one this launcher listens to. The previously followed session
+	 * is released first. Following the same session again changes nothing, and null just releases.
+	 */
+	private void followSession(MixService session) {
+		if (session == followedSession) {
+			return;
+		}
+
+		unfollowSession();
+
+		if (session != null) {
+			followedSession = session;
+			session.stateMachine.addListener(this);
+			session.eventHub.subscribe(6, this);
+		}
+	}
+
+
+	/**
+	 * Unregisters from the session that was registered with, whatever application.config is by now.
+	 */
+	private void unfollowSession() {
+		MixService session = followedSession;
+		if (session == null) {
+			return;
+		}
+
+		followedSession = null;
+		session.stateMachine.removeListener(this);
+		session.eventHub.unsubscribe(6, this);
 	}
 
 
@@ -171,60 +205,63 @@
 		// activity paused before the bind completed, the service is unbound at once.
 		synchronized (this) {
 
-			if (paused) {
+			LauncherDelegate application = this.application;
+
+			if (paused || !settleSession(application, nativeService)) {
 				unbindNativeService();
-			} else {
-
-				MsAndroidNativeService nativeService = this.nativeService;
-				LauncherDelegate application = this.application;
-				MixService config = application.config;
-
-				// There are three cases. If the service has no connection, it takes ours and the
-				// deferred job runs, or it is unbound when we have none. If it holds the same
-				// connection, only the deferred job runs. If it holds a different one, we adopt it
-				// and dispose ours.
-				if (nativeService.connection == null) {
-
-					if (config == null) {
-						unbindNativeService();
-					} else {
-						// The service adopts the launcher's session, wires its multicast manager
-						// as the enabled listener, and takes locks according to the power saving
-						// mode.
-						nativeService.connection = application.config;
-						nativeService.connection.enabledListener = nativeService.multicastManager;
-						nativeService.acquireLocks(nativeService.connection.globalSettings.powerSavingMode);
-						if (application.deferring) {
-							new BlockingTask(new SnippetJob(4, application)).runOnMainThread();
-						}
-					}
-
-				} else if (config == nativeService.connection) {
-
-					if (application.deferring) {
-						new BlockingTask(new SnippetJob(4, application)).runOnMainThread();
-					}
-
-				} else {
-					// The service's session wins: it replaces the launcher's and is attached to
-					// it, and the launcher's old session, if any, is disposed.
-					application.config = nativeService.connection;
-					nativeService.connection.attach(application);
-
-					if (config != null) {
-						config.dispose();
-					}
-					if (application.deferring) {
-						new BlockingTask(new SnippetJob(4, application)).runOnMainThread();
-					}
-
-				}
+			} else if (application.deferring) {
+				// Both sides share one session from here on, so the deferred job can run.
+				new BlockingTask(new SnippetJob(4, application)).runOnMainThread();
 			}
 
 		}
 
 		// super runs after the handover, whichever branch was taken.
 		super.onServiceConnected(name, service);
+	}
+
+
+	/**
+	 * Brings the launcher and the bound service to a single session and follows it. A service without
+	 * a session takes the launcher's; otherwise the service's session wins.
+	 *
+	 * @return false if neither side has a session, in which case nothing is changed
+	 */
+	private boolean settleSession(LauncherDelegate application, MsAndroidNativeService service) {
+		MixService own = application.config;
+		MixService held = service.connection;
+
+		if (own == null && held == null) {
+			return false;
+		}
+
+		if (held == null) {
+			handToService(own, service);
+		} else if (held != own) {
+			application.config = held;
+			held.attach(application);
+		}
+
+		// The listeners move before the old session is disposed, so nothing it reports while being
+		// disposed is mistaken for a move of the session now in use.
+		followSession(application.config);
+
+		if (own != null && own != application.config) {
+			own.dispose();
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Lets the service adopt the launcher's session: its multicast manager becomes the enabled
+	 * listener, and it takes locks according to the power saving mode.
+	 */
+	private void handToService(MixService session, MsAndroidNativeService service) {
+		service.connection = session;
+		session.enabledListener = service.multicastManager;
+		service.acquireLocks(session.globalSettings.powerSavingMode);
 	}
 
 
@@ -262,22 +299,7 @@
 			CommonUtil.config.postToHandler(new SceneTask(2, this));
 		} else if (fromState.subState == SessionState.IDLE) { //Left idle
 
-			// Leaving idle first stops any running service through setupNativeLayer, then starts
-			// it again, as a foreground service when atLeastApi35 is set, and binds to it.
-			setupNativeLayer();
-
-			this.application.telemetry.track(new TelemetryEvent("launcher", "startingService"));
-
-			if (MsAndroidNativeService.atLeastApi35) {
-				ContextHelper.startForegroundService(this, new Intent(this, MsAndroidNativeService.class));
-			} else {
-				startService(new Intent(this, MsAndroidNativeService.class));
-			}
-
-			// deferring is not set here, unlike onResume, so onServiceConnected runs the deferred
-			// job only if the flag was already set.
-			serviceBinding = new ResultCallback(7, this, new DispatchAdapter(16, this));
-			bindService(new Intent(this, MsAndroidNativeService.class), this, BIND_AUTO_CREATE);
+			restartServiceForSession();
 
 		}
 	}
@@ -301,6 +323,38 @@
 		CommonUtil.config.postToHandler(new BackgroundTask(screenMode, 0, this));
 	}
 
+
+	/**
+	 * Stops any running service through setupNativeLayer, then starts it again, as a foreground
+	 * service when atLeastApi35 is set, and binds to it.
+	 */
+	private void restartServiceForSession() {
+		setupNativeLayer();
+
+		this.application.telemetry.track(new TelemetryEvent("launcher", "startingService"));
+
+		Intent intent = new Intent(this, MsAndroidNativeService.class);
+		if (MsAndroidNativeService.atLeastApi35) {
+			ContextHelper.startForegroundService(this, intent);
+		} else {
+			startService(intent);
+		}
+
+		// deferring is not set here, unlike onResume, so onServiceConnected runs the deferred job
+		// only if the flag was already set.
+		bindServiceWith(new ResultCallback(7, this, new DispatchAdapter(16, this)));
+	}
+
+
+	/**
+	 * Remembers the binding and binds to the native service; onServiceConnected takes over from there.
+	 */
+	private void bindServiceWith(ResultCallback binding) {
+		serviceBinding = binding;
+		bindService(new Intent(this, MsAndroidNativeService.class), this, BIND_AUTO_CREATE);
+	}
+
+
 	@Override
 	public final void setupNativeLayer() {
 		// destroyRequested is set before stopService, and nativeService is cleared, so only a
